The drag handling in DragListView is hard to follow. The field holding the row being moved is called tempPosition, and two methods declare a local of the same name that means something else: the row under the finger. That row is also looked up twice for every move, and the scroll step goes through a field although it only matters within one call. Please make the bookkeeping for a drag readable, so each value has one clear name and one place where it is worked out. Dragging, row swapping, edge handling, scrolling and trace texts must behave as they do today.

The difficulty here is in reading the code, not in what it does. tempPosition is a field that records which row the adapter currently treats as the dragged one, yet its name says only that it is temporary. The comment above it has to explain what the name does not, and every use further down sends the reader back to that comment.

It gets worse in updateDragPosition. The first half of that method uses the tempPosition field to decide on a swap and to remember the result. The second half declares a local int tempPosition that holds the result of pointToPosition(0, y), which is the row under the finger. The same word therefore means two things within one method body, and a comment is needed to warn that the local shadows the field.

onDragMove has the same shadowing local. It looks up the row at y, stores it in dragEndPosition if it is valid, and then calls updateDragPosition, which performs the swap and then makes the very same lookup again. So the method whose name promises an update of the position really does three things: it applies a swap, repeats a lookup its caller has already done, and clamps the target to the ends of the list.

The comment in updateDragPosition also misleads because of this. It says the swap applies the target found on the previous move. That holds when the finger is past an end or between rows, since the lookup in onDragMove then returns INVALID_POSITION and dragEndPosition keeps its older value. When the finger is over a row, onDragMove has just refreshed dragEndPosition, so the swap uses the current row. A reader who trusts the comment gets the common case wrong.

I want onDragMove to show the sequence openly: find the row under the finger, move the dragged row there, clamp the target, scroll. Each of the first three becomes a small private method. rowUnder returns the row at y, or the target it was given when no row is there. moveDraggedRow does the swap. clampToListEnds returns 0, the last index, or the target unchanged. The two position helpers return values and leave the assignment to onDragMove, so dragEndPosition changes where it can be seen changing.

Merely renaming the shadowing locals would be smaller, but it would leave the doubled lookup and a method that still mixes three jobs. Folding everything into a single calculation followed by one swap looks tidier still, but it changes behaviour. Today the clamp comes after the swap, so a target reached by clamping is applied to the adapter only on the next call. Clamping first would make the row jump to the end one event earlier. I keep the present order and put a short comment beside the clamp, since the order is easy to tidy away by accident.

Take a drag where the dragged row and the target are both 2 and the finger moves onto row 3. Under the present lines onDragMove sets dragEndPosition to 3, updateDragPosition calls adapter.update(2, 3) and sets tempPosition to 3, and the second lookup yields 3 again. Under the new lines rowUnder returns 3, moveDraggedRow calls adapter.update(2, 3) and sets draggedPosition to 3, and the clamp returns 3 because y lies within the visible rows. The adapter receives the same call with the same arguments.

Now take eight rows with the last one on screen, the dragged row and the target both at 6, and the finger below the bottom of the last child. The lookup is invalid, so the present code keeps 6, makes no swap, and then sets dragEndPosition to 7. If the finger stays there, the next move calls adapter.update(6, 7). The new code gets 6 back from rowUnder, swaps nothing, and receives 7 from the clamp, so that following move again produces update(6, 7).

Dropping the second lookup needs an argument, because adapter.update runs between the two. The lookup depends on the child views and the first visible position. An adapter that notifies its list of changed data only causes a layout to be requested, and the children stay where they are until that layout runs. Both lookups in one call therefore give the same answer, as long as update does nothing to the list beyond notifying it. That is very probably so, but it should be checked in the adapter.

The condition for a swap stays the same. The present code first asks whether dragEndPosition is below the adapter count and, inside that, whether it differs from tempPosition. I join the two tests with && in the same order, so an out-of-range target still leaves the dragged row untouched. The clamp keeps its strict comparisons too: y equal to the top of the first child or to the bottom of the last one does not count as outside. It also still needs at least one child, and I carry that remark over.

The scroll step is a milder form of the same habit. autoScroll builds the number in a local called length, copies it into the scrollStep field, and uses it further down in the same method. Nothing needs the value once the call is over. I make scrollStep itself the local and drop the field together with length. The arithmetic is untouched: with bounds of 300 and 600, y 250 still gives 6, y 650 still gives -5, and anything between the bounds gives 0.

In onInterceptTouchEvent a single chained assignment sets three fields from one lookup. I give the result a name, touchedRow, and assign it to each field on its own line, which makes it plain that a drag begins with the start, the target and the dragged row all equal. The first trace line keeps its text, including the odd temChangId spelling, because someone may be filtering on it. Only the variable behind it has a new name, and its value is the same.

Nothing changes for callers. The names I touch are private, and onDragMove and autoScroll keep their public signatures. The screen that uses this list only locks or unlocks it and registers a finish listener, and neither of those calls is affected.

A test should pin down the sequence of adapter.update calls for a series of moves, not just the final order. The useful cases are a step onto a neighbouring row, a move within the same row that must cause no call, a finger resting between two rows that must keep the earlier target, and a finger past each end, where the swap must arrive on the following move. For scrolling, y values of 250, 450 and 650 against the bounds above cover all three branches.

@@ -39,9 +39,9 @@
     private int dragEndPosition;// 拖动到某位置的索引
     /**
      * The row the adapter currently treats as the dragged one; it lags dragEndPosition until
-     * updateDragPosition swaps them.
-     */
-    private int tempPosition;
+     * moveDraggedRow swaps them.
+     */
+    private int draggedPosition;
     private ImageView dragImageView;// 要拖动的布局
 
     private WindowManager.LayoutParams layoutParams;// 拖动布局的参数
@@ -51,7 +51,6 @@
     // 滚动参数
     private int scrollTopBound;// 滚动区域上
     private int scrollBottomBound;// 滚动区域下
-    private int scrollStep;// 滚动速度，>0向后滚动，<0向前滚动，=0不滚动
 
     /**
      * Starts locked, so no drag can begin until setLock(false) is called.
@@ -63,35 +62,44 @@
     }
 
     /**
-     * 计算当前拖动的位置所处的全体位置的哪里
-     * @param y 当前拖动的位置
-     */
-    private void updateDragPosition(int y) {
-        // The swap applies the target found on the previous move; the target computed below is
-        // applied on the next call. For example, with tempPosition 2 and dragEndPosition 3, this
-        // calls adapter.update(2, 3) and sets tempPosition to 3.
-        if(dragEndPosition < getAdapter().getCount()) {
+     * 把被拖动的行换到当前的目标位置
+     */
+    private void moveDraggedRow() {
+        // For example, with draggedPosition 2 and dragEndPosition 3, this calls
+        // adapter.update(2, 3) and sets draggedPosition to 3.
+        if (dragEndPosition < getAdapter().getCount() && dragEndPosition != draggedPosition) {
             schedule_sort_list_Adapter adapter = (schedule_sort_list_Adapter) getAdapter();
             // 更新数据
-            if (dragEndPosition != tempPosition) {
-                adapter.update(tempPosition, dragEndPosition);
-                tempPosition = dragEndPosition;
-            }
-        }
-        // This local shadows the field and only holds the lookup result.
-        int tempPosition = pointToPosition(0, y);
-        if (tempPosition != AdapterView.INVALID_POSITION) {
-            dragEndPosition = tempPosition;
-        }
-        // Needs at least one visible child. Above the first or below the last visible row, the
-        // target is clamped to the first or last adapter index.
+            adapter.update(draggedPosition, dragEndPosition);
+            draggedPosition = dragEndPosition;
+        }
+    }
+
+    /**
+     * 查找手指所在的行
+     *
+     * @param y 当前拖动的位置
+     * @param currentTarget 手指不在任何一行上时返回的位置
+     */
+    private int rowUnder(int y, int currentTarget) {
+        int position = pointToPosition(0, y);
+        return position == AdapterView.INVALID_POSITION ? currentTarget : position;
+    }
+
+    /**
+     * Above the first or below the last visible row, returns the first or last adapter index;
+     * otherwise returns target unchanged. Needs at least one visible child.
+     */
+    private int clampToListEnds(int y, int target) {
         if (y < getChildAt(0).getTop()) {
             // 超过上边界了
-            dragEndPosition = 0;
-        } else if (y > getChildAt(getChildCount() - 1).getBottom()) {
+            return 0;
+        }
+        if (y > getChildAt(getChildCount() - 1).getBottom()) {
             // 超过下边界了
-            dragEndPosition = getAdapter().getCount() - 1;
-        }
+            return getAdapter().getCount() - 1;
+        }
+        return target;
     }
 
     /**
@@ -134,15 +142,14 @@
         // with a bound of 300 and y 250 the step is 50/10+1 = 6. Below the bottom bound the step
         // is negative: with a bound of 600 and y 650, -(51)/10 gives -5. Between the bounds the
         // step is 0.
-        int length = 0;
+        int scrollStep = 0;// 滚动速度，=0不滚动
         if (y < scrollTopBound) {
             // 上边界滚动，越过上边界的长度短则滚动慢，长则滚动快
-            length = (scrollTopBound - y) / 10 + 1;// 至少滚动一个像素
+            scrollStep = (scrollTopBound - y) / 10 + 1;// 至少滚动一个像素
         } else if (y > scrollBottomBound) {
             // 下边界滚动
-            length = -(y - scrollBottomBound + 1) / 10;// 负值
-        }
-        scrollStep = length;
+            scrollStep = -(y - scrollBottomBound + 1) / 10;// 负值
+        }
         // Only a visible target row can be repositioned; if it is off screen, nothing scrolls.
         View child = getChildAt(dragEndPosition - this.getFirstVisiblePosition());
         if (child != null) {
@@ -167,11 +174,10 @@
             windowManager.updateViewLayout(dragView, layoutParams);
         }
         // 获取手指触控的Y轴在全体的哪个位置上
-        int tempPosition = pointToPosition(0, y);
-        if (tempPosition != AdapterView.INVALID_POSITION) {
-            this.dragEndPosition = tempPosition;
-        }
-        updateDragPosition(y);
+        dragEndPosition = rowUnder(y, dragEndPosition);
+        moveDraggedRow();
+        // Clamped only after the swap, so a target past either end is applied on the next call.
+        dragEndPosition = clampToListEnds(y, dragEndPosition);
         autoScroll(y);
     }
 
@@ -218,8 +224,12 @@
             int y = (int) ev.getY();
 
             // 获取当前的位置索引
-            dragBeginPosition = dragEndPosition = tempPosition = pointToPosition(x, y);
-            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onInterceptTouchEvent.temChangId=" + tempPosition);
+            int touchedRow = pointToPosition(x, y);
+            // A drag starts with the touched row as its start, its target and the dragged row.
+            dragBeginPosition = touchedRow;
+            dragEndPosition = touchedRow;
+            draggedPosition = touchedRow;
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onInterceptTouchEvent.temChangId=" + draggedPosition);
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onInterceptTouchEvent.dragbeginPosition=" + dragBeginPosition);
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onInterceptTouchEvent.dragEndPosition=" + dragEndPosition);
             if (dragEndPosition == AdapterView.INVALID_POSITION) {// 根据点击位置获取当前条目
